Presenters only work in our MVP base activity if they are registered inside addPresenters. One registered before onCreate is silently dropped. One registered afterwards never receives its view, yet is still detached on destroy. Screens that need a presenter only on some paths must therefore create it up front or attach it by hand.

Registration should work at any point until the activity is torn down, with each registered presenter attached once and detached once, even if it is registered twice. A screen should also be able to give up a presenter early. Registration after teardown should have no effect.

The base activity treats presenter registration as something that happens at exactly one moment. onCreate creates the list, calls addPresenters, and walks the list once calling attach with the activity as both view and context. Everything outside that window is handled badly, and the existing comments say so: before onCreate the argument is ignored, and after the loop a presenter is stored but not attached.

The cause is that addPresenter knows only whether the list exists. Its single condition is presenters != null, which separates "before onCreate built the list" from "everything else". That second group mixes three quite different situations: collecting before the loop, running after the loop, and being destroyed. The right response differs in each, so the method cannot be correct with only a null check to go on.

Take a presenter P that a screen registers from init, with nothing registered in addPresenters. Today the loop runs over an empty list, init adds P, and P sits in the list with zero calls to attach. When the activity is destroyed the list is not empty, so P gets one onDetach for an attach that never happened. With the new lines the stage is already ACTIVE when init runs, so P is added and attached before addPresenter returns, and onDestroy detaches it once.

Take a second presenter Q that is registered in a subclass's onCreate ahead of the super call. Today presenters is null at that point, so Q vanishes without a trace: no attach, no onDetach, no exception. Under the new lines the list exists from construction, Q is kept while the stage is COLLECTING, and the pass in onCreate attaches it ahead of whatever addPresenters contributes. Some screens, AnalysisActivity for one, do override onCreate, so this spot is easy to reach.

I hold early presenters rather than attaching them on the spot because attaching too soon would break a promise the class already makes. The layout is set before presenters attach so that views exist by then. A presenter attached ahead of super.onCreate could ask its view for something that has not been inflated. Collecting first and attaching in the same pass as the rest keeps that guarantee for everybody.

The smaller alternative is to call attach inside addPresenter whenever the loop has finished, using a boolean. That covers P but says nothing about teardown. A callback that arrives after onDestroy and registers a presenter would then attach it to a dead activity, and nothing would ever detach it, which is worse than the present behaviour of merely storing it. So I want three named stages, COLLECTING, ACTIVE and CLOSED, and registration does nothing in the last.

Another route is to leave addPresenter alone and give screens a separate method for late registration. I prefer not to, because the existing name already reads as if it works at any time, and the silent failure would stay in place for anyone who picks the wrong one of the two. SubCardApplyActivity and SubCardJudgeIdentityActivity already pass their presenters to addPresenter, and those calls compile and read the same afterwards.

Giving up a presenter early is the other half of registering one late. If a screen can take on a presenter for one step of a flow, it should be able to drop it when that step is over instead of holding it until onDestroy. removePresenter takes it off the list and calls onDetach if it has been attached. Since it has left the list, onDestroy does not detach it a second time, and registering it again later attaches it afresh.

The attach pass needs care because a presenter's attach can call back into the activity. The present for-each loop would fail with a ConcurrentModificationException if an attach registered another presenter while the iteration still had to continue. I switch the stage to ACTIVE first and move the registered presenters into a waiting list that is drained from the front. A presenter registered during the pass is attached by addPresenter straight away, and one removed before its turn leaves the waiting list and gets neither attach nor onDetach.

Registering the same presenter twice also needs a decision. Today both entries are stored, so two registrations in addPresenters give two attach calls and two onDetach calls. Once late registration attaches immediately, a screen that registers on every resume would attach again each time. Ignoring a presenter that is already in the list gives one attach and one detach however often it is passed in.

In onDestroy the order stays as it is: super.onDestroy runs first, then presenters are detached in list order. I close the stage after the super call, so anything registered during that call is still attached and then detached. If the stage is still COLLECTING there, the attach pass never ran, so nothing is detached. That takes over the job of the null check, which a list created at construction makes useless. With the stage CLOSED, a presenter that registers or removes another from its own onDetach leaves the list untouched, so the loop stays safe.

The presenters field is public, so I keep its name, type and mutability. A presenter put straight into the list late is still not attached, but onDestroy still detaches it as now, which matters if some screen attaches its own by hand. The visible difference is that the field is no longer null before onCreate. Code that relies on that null is improbable, but it is worth a search.

The one real compatibility risk is a screen that works around today's gap by calling attach itself and then registering the presenter after the pass. It would now see a second attach. I cannot detect that from the base class, because the presenter calls used here are only attach and onDetach, so the subclasses should be checked for hand-written attach calls, and any that register late should drop theirs.

Tests should use a fake presenter that counts its calls. The cases worth pinning are registration before super.onCreate, in addPresenters, in init and after onDestroy, with attach and onDetach counts of one and one for the first three and zero and zero for the last. Beyond those I would cover a double registration, a removal before and after the pass, and an attach that registers one presenter and removes another that is still waiting. The comments on the class, the list, addPresenters, init and getContext all describe the old window or the old loop, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires up an MVP screen. onCreate sets the subclass layout, creates the toast
- * helper and presenter list, lets the subclass register presenters and attaches each one with this
- * activity as both view and context. It then calls init and starts a keyguard wake lock. onDestroy
- * detaches every registered presenter. Lifecycle callbacks are logged under the subclass's prefix
- * tag, and orientation follows the screen status from UiUtil.
+ * helper, lets the subclass register presenters and attaches each one with this activity as both
+ * view and context. It then calls init and starts a keyguard wake lock. Presenters may also be
+ * registered before onCreate, in which case they wait for that attach pass, or after it, in which
+ * case they are attached at once; removePresenter gives one up early. onDestroy detaches every
+ * presenter still registered and closes registration. Lifecycle callbacks are logged under the
+ * subclass's prefix tag, and orientation follows the screen status from UiUtil.
  */
 package com.huawei.wallet.business.huaweicard.mvp.base;
 
@@ -33,10 +35,19 @@
     public static final String TAG = "BaseMvpActivity";
 
     /**
-     * Created in onCreate just before addPresenters runs; until then it is null and addPresenter
-     * ignores its argument.
-     */
-    public List<IBasePresenter<?>> presenters;
+     * The registered presenters in registration order, available from construction on. Register
+     * through addPresenter rather than on the list itself: a presenter put straight into it after
+     * the attach pass in onCreate is not attached, though onDestroy still detaches it.
+     */
+    public List<IBasePresenter<?>> presenters = new ArrayList<>();
+
+    /**
+     * Presenters that the attach pass in onCreate has not reached yet. Filled when the pass starts
+     * and empty again when it ends.
+     */
+    private final List<IBasePresenter<?>> waitingPresenters = new ArrayList<>();
+
+    private PresenterStage presenterStage = PresenterStage.COLLECTING;
 
     public FakeToastHelper toastHelper;
 
@@ -44,21 +55,21 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs inside onCreate after the list exists and before the attach loop, so presenters added
-     * here get attached; presenters added later are not attached by this class but are still
-     * detached in onDestroy.
+     * Runs inside onCreate just before the attach pass, so presenters added here are attached
+     * together, after any that were registered earlier and before init. A presenter that is only
+     * needed later can be passed to addPresenter at that point instead.
      */
     public abstract void addPresenters();
 
     /**
-     * Called only after every registered presenter is attached, so subclasses can use their
-     * presenters here.
+     * Called only after every presenter registered so far is attached, so subclasses can use their
+     * presenters here. One registered from here on is attached before addPresenter returns.
      */
     public abstract void init();
 
     @Override
     public Context getContext() {
-        // The activity is its own context, which is why onCreate passes this twice to attach.
+        // The activity is its own context, which is why attachPresenter passes this twice.
         return this;
     }
 
@@ -77,11 +88,8 @@
         // those run.
         setSelfContentView();
         toastHelper = new FakeToastHelper(this);
-        presenters = new ArrayList<>();
         addPresenters();
-        for (IBasePresenter presenter : presenters) {
-            presenter.attach(this, this);
-        }
+        attachRegisteredPresenters();
         init();
         unlockKeyguard();
     }
@@ -95,12 +103,33 @@
         setContentView(getLayoutId());
     }
 
+    private void attachRegisteredPresenters() {
+        // The stage changes first, so a presenter registered from inside another one's attach is
+        // attached by addPresenter and does not have to join the waiting list.
+        presenterStage = PresenterStage.ACTIVE;
+        waitingPresenters.addAll(presenters);
+        // Each presenter leaves the waiting list before its attach runs, so removePresenter can
+        // tell the attached ones from those whose turn has not come.
+        while (!waitingPresenters.isEmpty()) {
+            attachPresenter(waitingPresenters.remove(0));
+        }
+    }
+
+    private void attachPresenter(IBasePresenter presenter) {
+        presenter.attach(this, this);
+    }
+
     @Override
     public void onDestroy() {
         LogHuaweiCard.info(getPrefixTag(), "onDestroy", false);
         super.onDestroy();
-        // presenters is null if onCreate never reached the line that creates the list.
-        if (presenters != null && !presenters.isEmpty()) {
+        // If the stage is still COLLECTING, onCreate never reached the attach pass and there is
+        // nothing to detach.
+        boolean attachPassRan = presenterStage == PresenterStage.ACTIVE;
+        // Closed before the loop, so an onDetach that adds or removes presenters cannot change the
+        // list while it is being walked.
+        presenterStage = PresenterStage.CLOSED;
+        if (attachPassRan) {
             for (IBasePresenter presenter : presenters) {
                 presenter.onDetach();
             }
@@ -131,9 +160,35 @@
         super.onStop();
     }
 
+    /**
+     * Registers a presenter. Before the attach pass in onCreate it is kept and attached by that
+     * pass; afterwards it is attached before this method returns. A presenter that is already
+     * registered is left as it is. Once onDestroy has begun detaching, the call has no effect,
+     * because nothing would detach the presenter again.
+     */
     public void addPresenter(IBasePresenter<?> presenter) {
-        if (presenters != null) {
-            presenters.add(presenter);
+        if (presenterStage == PresenterStage.CLOSED || presenters.contains(presenter)) {
+            return;
+        }
+        presenters.add(presenter);
+        if (presenterStage == PresenterStage.ACTIVE) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * Gives up a registered presenter before the activity is destroyed, detaching it if its attach
+     * has already run. It may be registered again later. Once onDestroy has begun detaching, the
+     * call has no effect, because every remaining presenter is detached there.
+     */
+    public void removePresenter(IBasePresenter<?> presenter) {
+        if (presenterStage == PresenterStage.CLOSED || !presenters.remove(presenter)) {
+            return;
+        }
+        // A presenter that is still waiting for the attach pass has no view to let go of.
+        boolean stillWaiting = waitingPresenters.remove(presenter);
+        if (presenterStage == PresenterStage.ACTIVE && !stillWaiting) {
+            presenter.onDetach();
         }
     }
 
@@ -173,4 +228,18 @@
         // lock through KeyguardUtil.
         KeyguardUtil.beginWakeLock(this);
     }
+
+    /**
+     * How far the activity is with its presenters, which decides what registering one means.
+     */
+    private enum PresenterStage {
+        /** Before the attach pass in onCreate: presenters are only collected. */
+        COLLECTING,
+
+        /** From the start of the attach pass on: a newly registered presenter is attached at once. */
+        ACTIVE,
+
+        /** onDestroy is detaching or has detached: adding and removing have no effect. */
+        CLOSED
+    }
 }
